The favourites and recommendations badges on a shop row are filled by two long blocks in setData that repeat the same count rules: zero hides the badge, small counts on phone get padding, and counts above 99 are capped. The only differences are the padding side, the drawables and whether the text colour follows the favourite state. They also need two per-bind flags just to avoid carrying a hidden state into the next shop. Any change to the count rules has to be made twice and the two copies can drift apart. The row should show exactly what it shows today, from one shared path.

Today setData handles the favourites badge and then the recommendations badge in two blocks that each run to several dozen lines. Each block reads its count, decides whether the badge is shown, formats the text, chooses a drawable, and then either shows the value and icon or hides both. Whether the badge is shown travels through the fields displayFavourites and displayRecommendations. They are reset to true at the start of every bind and cleared when the count is zero. Their javadoc says this reset exists so that a previous zero count does not carry over.

The formatting rules are the same in both blocks. A count of zero hides the badge. On phone a count under 10 gets padding. A count above 99 becomes 99. Anything else is printed as it is. The phone check comes first, so a negative count on phone is padded, and a negative count on tablet is printed unchanged. The blocks differ in only three ways. Favourites pad with two trailing spaces and recommendations with one leading space. Favourites pick an active or inactive drawable from FavoriteManager and set a matching text colour. Recommendations never touch the text colour, and they use a different drawable in the icon than as the background: recommendations_border against recommendations_border_gap when borders are on.

The weakness is that the rules live in two places. A change to the cap or the padding has to be made twice. The flags carry state across binds for no reason, because the decision depends only on the current count and can be made locally. The file already splits work into small helpers, setFeatureVisibility and setRankingVisibility, so two more private helpers follow the file's own pattern.

I plan two helpers. The first, formatCount, takes the count plus a phone prefix and a phone suffix. It returns null for zero, the padded text when the count is under 10 on a phone layout, and String.valueOf(Math.min(count, 99)) otherwise. The Math.min form matches the old else-if chain exactly. A count above 99 gives 99, and any other count, negative ones included, gives itself. The phone check stays first, so a negative count on phone is still padded, just as the comment above the favourites block says.

The second helper, bindCountBadge, takes the value view, the optional icon view, the text, an icon resource, a background resource and an optional text colour. A null text hides the value and, if present, the icon, and returns. Otherwise it sets the text. It puts the icon resource into the icon view and makes that view visible, or, when the layout has no icon view, sets the background resource on the value. It applies the colour only when one is given, and then shows the value. Passing the icon resource and the background resource separately keeps the recommendations difference between the plain and the gap drawable. For favourites both arguments get the same resource, as today.

I considered passing the raw count and the padding strings straight into bindCountBadge, but that gives one method eight parameters and mixes formatting with view work. A null text as the "hide" signal keeps each helper focused. The text colour goes in as a boxed Integer so recommendations can pass null and keep leaving the colour alone. Setting a default colour for recommendations would be a visible change, and nobody asked for one.

At the call sites, the favourites block keeps its comment, its null check on favouritesValue and its read of getFavourtiesCount. It then computes isFavorite as count not zero and FavoriteManager reporting the store as a favourite. The short-circuit matters. The old code consulted FavoriteManager only when the badge was displayed, and with the zero check first, a zero count still never asks the manager. From isFavorite and show_borders_on_favorites_recommendations it picks one of the four favourites drawables. It looks up text_favourites or text_favourites_inactive and hands everything to bindCountBadge with the suffix "  ". For a zero count the colour lookup now happens even though the badge is hidden. That is a resources read with no visible effect, and I think it is simpler than guarding it.

The recommendations block keeps its comment, which stays accurate, and its null check. It formats with the prefix " ". It picks recommendations_border or recommendations for the icon and recommendations_border_gap or recommendations for the background, both keyed on the same borders flag. It passes null as the colour. The existing comment about the gap drawable becoming the background moves next to that choice, with a note that the colour is left alone.

Both fields and their javadoc go away, and so do the two resets at the top of setData. Both fields are private, so the subclass that overrides initLayout and setData cannot depend on them. The helpers are private too, so the only names other code uses stay unchanged: the getters, loadShopLogo and isLogoLoaded.

Take a phone layout narrower than 590 dp with a shop that has 5 favourites, is a favourite, and has 150 recommendations. The old code sets favouritesValue to "5  ", uses favourites_border_gap_active with text_favourites, and shows the icon if the layout has one. It sets recommendationsValue to "99" and, with an icon, uses recommendations_border. The new code produces the same: formatCount(5, "", "  ") is "5  " because 5 is under 10 on phone, and formatCount(150, " ", "") skips padding and caps at 99.

Now a tablet at 600 dp with zero favourites and 7 recommendations, and a layout without a recommendations icon. The old code clears displayFavourites and hides favouritesValue and its icon. It sets recommendationsValue to "7", because the padding applies only on phone, and gives it the plain recommendations background since borders are off. The new code returns null from formatCount for the zero count, so bindCountBadge hides both favourites views. For recommendations it gets "7" and applies the background resource recommendations, because the icon view is null. The earlier text of a hidden badge stays in the view, as before, since neither version writes text when the count is zero.

One edge case is a layout without favouritesValue or recommendationsValue. The outer null checks stay at the call sites, so bindCountBadge never receives a null value view and needs no check of its own. Another is the order of setters. The old favourites branch set the image, then the colour, then the icon visibility, and the helper sets the colour after the icon. Separate view properties do not interact, so nothing observable changes.

A test should check that formatCount gives "5  " and " 5" on phone for the two paddings, "5" on tablet, "99" for 150 on both, "-3  " for favourites at -3 on phone and "-3" on tablet, and null for zero. For binding, it should check that a zero count leaves both views GONE. It should check that a layout without an icon view gets the background resource, and that recommendations keep whatever text colour was set before.

@@ -78,13 +78,6 @@
     private ViewGroup dealTeaserPercentText;
     private ImageView favouritesIcon;
     private TextView favouritesValue;
-
-    /**
-     * Both are reset to true at each bind and cleared when the matching count is zero, so a
-     * previous zero count does not carry over.
-     */
-    private boolean displayFavourites;
-    private boolean displayRecommendations;
 
     /**
      * Last bound shop, read by loadShopLogo.
@@ -141,8 +134,6 @@
     @SuppressWarnings("ResourceType")
     @Override
     public void setData(BaseListAdapter<Shop> adapter, Shop data) {
-        displayFavourites = true;
-        displayRecommendations = true;
         this.data = data;
 
         // Shows the placeholder until loadShopLogo delivers the real logo. For the name, a
@@ -278,98 +269,36 @@
         // phone check runs first, and negative counts are shown as they are.
         if (favouritesValue != null) {
             int favouritesCount = data.getFavourtiesCount();
-            if (favouritesCount == 0) {
-                displayFavourites = false;
+            // Favourite state decides both drawable and text colour; layouts without an icon
+            // view carry the drawable as the count's background instead. A zero count never
+            // consults the favourite manager.
+            boolean is_favorite = favouritesCount != 0
+                    && FavoriteManager.getInstance().isFavorite(data.getStoreId());
+            int fav_res_id;
+            if (show_borders_on_favorites_recommendations) {
+                fav_res_id = is_favorite ? R.drawable.favourites_border_gap_active
+                        : R.drawable.favourites_border_gap_inactive;
             } else {
-                if (favouritesCount < 10 && isPhoneLayout) {
-                    String favouritesText = String.valueOf(favouritesCount) + "  ";
-                    favouritesValue.setText(favouritesText);
-                } else if (favouritesCount > 99) {
-                    favouritesCount = 99;
-                    favouritesValue.setText(String.valueOf(favouritesCount));
-                } else {
-                    favouritesValue.setText(String.valueOf(favouritesCount));
-                }
-            }
-
-            if (displayFavourites) {
-                int fav_active_res_id;
-                if (show_borders_on_favorites_recommendations) {
-                    fav_active_res_id = R.drawable.favourites_border_gap_active;
-                } else {
-                    fav_active_res_id = R.drawable.favourites_active;
-                }
-                int fav_inactive_res_id;
-                if (show_borders_on_favorites_recommendations) {
-                    fav_inactive_res_id = R.drawable.favourites_border_gap_inactive;
-                } else {
-                    fav_inactive_res_id = R.drawable.favourites_inactive;
-                }
-                // Favourite state decides both drawable and text colour; layouts without an icon
-                // view carry the drawable as the count's background instead.
-                boolean is_favorite = FavoriteManager.getInstance().isFavorite(data.getStoreId());
-                int fav_res_id = is_favorite ? fav_active_res_id : fav_inactive_res_id;
-                int fav_color = context.getContext().getResources().getColor(
-                        is_favorite ? R.color.text_favourites : R.color.text_favourites_inactive);
-                if (favouritesIcon == null) {
-                    favouritesValue.setBackgroundResource(fav_res_id);
-                    favouritesValue.setTextColor(fav_color);
-                } else {
-                    favouritesIcon.setImageResource(fav_res_id);
-                    favouritesValue.setTextColor(fav_color);
-                    favouritesIcon.setVisibility(View.VISIBLE);
-                }
-                favouritesValue.setVisibility(View.VISIBLE);
-            } else {
-                favouritesValue.setVisibility(View.GONE);
-                if (favouritesIcon != null) {
-                    favouritesIcon.setVisibility(View.GONE);
-                }
-            }
+                fav_res_id = is_favorite ? R.drawable.favourites_active : R.drawable.favourites_inactive;
+            }
+            int fav_color = context.getContext().getResources().getColor(
+                    is_favorite ? R.color.text_favourites : R.color.text_favourites_inactive);
+            bindCountBadge(favouritesValue, favouritesIcon, formatCount(favouritesCount, "", "  "),
+                    fav_res_id, fav_res_id, fav_color);
         }
 
         // Same count rules as favourites, but the phone padding is one leading space, e.g. 7 shows
         // " 7".
         if (recommendationsValue != null) {
-            int recommendationCount = data.getRecommendationCount();
-            if (recommendationCount == 0) {
-                displayRecommendations = false;
-            } else {
-                if (recommendationCount < 10 && isPhoneLayout) {
-                    String recommendationText = " " + String.valueOf(recommendationCount);
-                    recommendationsValue.setText(recommendationText);
-                } else if (recommendationCount > 99) {
-                    recommendationCount = 99;
-                    recommendationsValue.setText(String.valueOf(recommendationCount));
-                } else {
-                    recommendationsValue.setText(String.valueOf(recommendationCount));
-                }
-            }
-
-            if (displayRecommendations) {
-                if (recommendationsIcon != null) {
-                    int recommendations_res_id;
-                    if (show_borders_on_favorites_recommendations) {
-                        recommendations_res_id = R.drawable.recommendations_border;
-                    } else {
-                        recommendations_res_id = R.drawable.recommendations;
-                    }
-                    recommendationsIcon.setImageResource(recommendations_res_id);
-                    recommendationsIcon.setVisibility(View.VISIBLE);
-                } else {
-                    // Without an icon view the gap variant of the drawable becomes the count's
-                    // background.
-                    int res_id = show_borders_on_favorites_recommendations ?
-                            R.drawable.recommendations_border_gap : R.drawable.recommendations;
-                    recommendationsValue.setBackgroundResource(res_id);
-                }
-                recommendationsValue.setVisibility(View.VISIBLE);
-            } else {
-                recommendationsValue.setVisibility(View.GONE);
-                if (recommendationsIcon != null) {
-                    recommendationsIcon.setVisibility(View.GONE);
-                }
-            }
+            String recommendationText = formatCount(data.getRecommendationCount(), " ", "");
+            // Without an icon view the gap variant of the drawable becomes the count's
+            // background; the text colour is left as it is.
+            int recommendations_res_id = show_borders_on_favorites_recommendations ?
+                    R.drawable.recommendations_border : R.drawable.recommendations;
+            int res_id = show_borders_on_favorites_recommendations ?
+                    R.drawable.recommendations_border_gap : R.drawable.recommendations;
+            bindCountBadge(recommendationsValue, recommendationsIcon, recommendationText,
+                    recommendations_res_id, res_id, null);
         }
 
         if (onlinePayments != null) {
@@ -448,6 +377,50 @@
     private void setRankingVisibility(View view, boolean visible) {
         // Ranking and new-flag icons bypass the feature cap.
         if (view != null) view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a count badge with the given text, or hides the count and its icon when the text is
+     * null. Layouts with an icon view get iconResId there; layouts without one carry
+     * backgroundResId as the count's background. A null textColor leaves the count's colour as it
+     * is.
+     */
+    private void bindCountBadge(TextView valueView, ImageView iconView, String text,
+                                int iconResId, int backgroundResId, Integer textColor) {
+        if (text == null) {
+            valueView.setVisibility(View.GONE);
+            if (iconView != null) {
+                iconView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        valueView.setText(text);
+        if (iconView == null) {
+            valueView.setBackgroundResource(backgroundResId);
+        } else {
+            iconView.setImageResource(iconResId);
+            iconView.setVisibility(View.VISIBLE);
+        }
+        if (textColor != null) {
+            valueView.setTextColor(textColor);
+        }
+        valueView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats a favourites or recommendations count, or returns null for zero. The phone check
+     * runs first: on phone, counts under 10 (negative ones included) get the given padding;
+     * otherwise counts above 99 show as 99 and all others as they are.
+     */
+    private String formatCount(int count, String phonePrefix, String phoneSuffix) {
+        if (count == 0) {
+            return null;
+        }
+        if (count < 10 && isPhoneLayout) {
+            return phonePrefix + String.valueOf(count) + phoneSuffix;
+        }
+        return String.valueOf(Math.min(count, 99));
     }
 
     public void loadShopLogo() {
